The static maps we show for a service centre or dealer are only centred on a coordinate. Nothing on the image marks the place itself, and several places cannot be shown on one map. The map builder should support pins with a colour, an optional one-character label and a size. It should also be able to produce a signed map framed around all pins, with no URL when there are none. Pins persist like the other settings, so a reused builder needs a way to drop them. Maps without pins must keep their current URLs, and the check-in radius map stays as it is.

Today getStaticMapUri sends five things: center, zoom, size, maptype and key. The resulting image is centred on the given coordinate, but nothing is drawn there, so the user has to guess that the middle of the picture is the place they are looking at. For a detail screen whose whole purpose is to say where a shop is, that is the missing piece.

Both known callers of getStaticMapUrlForLatLong, an adapter for service centre details and a dealer detail fragment, pass a single latitude and longitude and take the string back. They would want one pin at the same spot. A screen comparing several places cannot be served at all, because center and zoom have to be chosen by hand and no second location can be expressed.

The Static Maps service already has a parameter for this, markers. Its value is a pipe-separated list of style entries followed by one or more locations, and the parameter may be repeated, once per style. When markers are present, center and zoom may be left out, and the service then picks a viewport that contains all the pins. Both halves of the need therefore map onto one query parameter, with no geometry to compute on our side.

I add marker as another chainable setter, because mapType and zoom already store their input in a field and return this. A separate marker class passed into the URL functions would be an alternative, but it would give this builder two styles of configuration. It would also need either a new signature for getStaticMapUrlForLatLong or a second variant of it. With a setter, the existing calls compile as they are and a caller opts in with one more link in the chain.

Locations are grouped by style in mMarkers, a LinkedHashMap from the style text to a list of coordinates. Ten red pins then become one markers parameter with ten locations instead of ten parameters that repeat the same style. Insertion order is kept, so the same sequence of calls always gives the same query. That matters for anything that uses the URL as a cache key, which an image loader probably does.

The setter normalises its input in the same forgiving spirit as zoom, which pulls a level that is too high down to ZOOM_LEVEL_BUILDINGS instead of throwing. A lower-case label becomes upper case, and a label outside A to Z and 0 to 9 is left out, since the service accepts only those characters. A label on a small or tiny pin is also left out, because the service does not draw it at those sizes, and keeping it would only split the grouping. The normal size has no keyword in the service, so it is expressed by sending no size entry.

The colour is passed through unchecked. It can be one of the service's colour names or a 24-bit value prefixed with 0x, and the comment on marker says that an alpha component is not supported there. Checking it against a list of names would mean keeping a copy of that list in step with the service, for little gain.

Encoding needs care. getStaticMapUrlForLatLong currently takes staticMapUri.query, which is the decoded query, and passes it to signRequest. For a plain map the only difference between the decoded and encoded forms is the comma in center, and a raw comma is legal in a query. A markers value contains pipes, and a raw pipe is not legal. An HTTP client would probably escape it after the signature had been computed, so the service would receive a query other than the signed one and reject it.

The obvious answer is to sign encodedQuery, but that alone would turn the comma in center into %2C and change every URL that callers get today, together with its signature. The new signedUrl therefore starts from encodedQuery and turns %2C back into a comma. This replacement is safe because a literal percent sign in a value is itself encoded as %25, so %2C can only stand for a comma. Pipes and colons stay escaped, and the string that is signed is exactly the string that is sent.

Take a builder with map type satellite, mZoom at 12, a stored size of 800x400 and the location 40.5, -80.25. The present lines sign center=40.5,-80.25&zoom=12&size=800x400&maptype=satellite&key= followed by the API key. The new lines produce the same characters in the same order, because finishMapUri appends size, maptype and key in that order and then finds no markers. This assumes an API key made only of letters, digits, hyphens and underscores, which such keys are.

Now add marker(40.5, -80.25, label = 'a') to that builder. Today there is no way to ask for this. With the new lines the style text is color:red|label:A, and the query ends with &markers=color%3Ared%7Clabel%3AA%7C40.5,-80.25 before the signature is attached. A second call with the same style and the location 40.75, -80.5 extends the same parameter with %7C40.75,-80.5. A call with a different colour starts a second markers parameter.

getStaticMapUrlForMarkers covers the framed map. It leaves out center and zoom, so a zoom level set earlier does not fight with the automatic framing. With no pins there is neither a centre nor anything to frame, and such a request could only fail on the server. In that case it returns null, in line with the nullable String that getStaticMapUrlForLatLong already declares. getStaticMapUriForMarkers gives the unsigned counterpart, just as getStaticMapUri does for the centred map.

Persistence is the trap here. The fields keep their values across calls, and an adapter may well keep one builder for many rows. If every bind adds a pin, the tenth row shows ten pins. I considered emptying the markers after each URL is built, but then they would behave unlike every other setting, and asking for the Uri and then the signed URL would give different maps. An explicit clearMarkers is more predictable, and the comment on marker points to it.

Tests should first pin down that a builder without markers yields exactly the URL it yields now, signature included, for a fixed key. Then they should cover grouping of equal styles, a second style in its own parameter, the label rules for 'a', '?' and a tiny pin, and null from getStaticMapUrlForMarkers both before any pin is added and after clearMarkers. One more test should check that the signed URL with a pin contains no raw pipe. Since Uri is an Android class, these probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Static Maps URLs and signs them. mapType, zoom and size clamp their inputs and
- * store them as strings in instance fields, which persist across calls and are read by both URL
- * builders. getStaticMapUrlForLatLong and getStaticMapURLForCheckInLatLong first decode
+ * store them as strings in instance fields, which persist across calls and are read by the URL
+ * builders. marker collects pins, which persist in the same way until clearMarkers and are drawn
+ * on every map except the check-in one. The functions that return a signed URL first decode
  * SIGNATURE_KEY into key through UrlSigner, then call signRequest. signRequest returns the path
  * and query plus a signature parameter, and the caller puts scheme and host in front.
  */
@@ -23,6 +24,11 @@
     private var mMapType = GoogleStaticMapUrlBuilder.MAP_TYPE_ROADMAP
     private var mZoom = GoogleStaticMapUrlBuilder.ZOOM_LEVEL_STREETS.toString()
     private var mSize = GoogleStaticMapUrlBuilder.DEFAULT_SIZE
+    /**
+     * Marker locations as "latitude,longitude", grouped by their style text. Styles keep the order
+     * in which they were first used, so equal calls give equal URLs.
+     */
+    private val mMarkers = LinkedHashMap<String, MutableList<String>>()
 
     private fun UrlSigner(signatureKey: String) {
         // Convert the URL-safe Base64 key back to the standard alphabet before decoding
@@ -57,6 +63,50 @@
     }
 
     /**
+     * Adds a pin to the map. Pins add up across calls, so a builder that is reused for another
+     * place needs clearMarkers first.
+     *
+     * @param latitude  latitude of the pin
+     * @param longitude longitude of the pin
+     * @param color     a color name known to the service, or a 24-bit hex string prefixed with 0x.
+     *                  Markers do not support an alpha component.
+     * @param label     a single letter or digit. Lower case becomes upper case, and any other
+     *                  character is left out.
+     * @param size      small and tiny pins cannot show a label, so it is left out for them
+     */
+    fun marker(
+        latitude: Double,
+        longitude: Double,
+        color: String = GoogleStaticMapUrlBuilder.MARKER_COLOR_DEFAULT,
+        label: Char? = null,
+        @GoogleStaticMapUrlBuilder.MarkerSize size: String = GoogleStaticMapUrlBuilder.MARKER_SIZE_NORMAL
+    ): GoogleStaticMapUrlBuilder {
+        val style = StringBuilder().append("color:").append(color)
+        // The service has no keyword for the normal size, it applies when size is absent
+        if (size != GoogleStaticMapUrlBuilder.MARKER_SIZE_NORMAL) {
+            style.append(GoogleStaticMapUrlBuilder.MARKER_SEPARATOR).append("size:").append(size)
+        }
+        val showsLabel = size == GoogleStaticMapUrlBuilder.MARKER_SIZE_NORMAL
+                || size == GoogleStaticMapUrlBuilder.MARKER_SIZE_MID
+        if (label != null && showsLabel) {
+            val upperLabel = Character.toUpperCase(label)
+            if (upperLabel in 'A'..'Z' || upperLabel in '0'..'9') {
+                style.append(GoogleStaticMapUrlBuilder.MARKER_SEPARATOR).append("label:").append(upperLabel)
+            }
+        }
+        mMarkers.getOrPut(style.toString()) { mutableListOf() }.add(latLong(latitude, longitude))
+        return this
+    }
+
+    /**
+     * Drops all pins added so far. Map type, zoom and size are kept.
+     */
+    fun clearMarkers(): GoogleStaticMapUrlBuilder {
+        mMarkers.clear()
+        return this
+    }
+
+    /**
      * For example, (5000, 50) halves the width 5000 → 2500 → 1250 and raises the height to 60,
      * giving "1250x60". Halving uses integer division.
      */
@@ -81,28 +131,72 @@
     }
 
     /**
-     * Produces the unsigned URL with center, zoom, size, maptype and key. Uri.Builder
-     * percent-encodes each value.
+     * Produces the unsigned URL with center, zoom, size, maptype and key, followed by the markers
+     * if there are any. Uri.Builder percent-encodes each value.
      */
     fun getStaticMapUri(latitude: Double, longitude: Double): Uri {
-        return Uri.parse(GoogleStaticMapUrlBuilder.STATIC_MAP_BASE_URL).buildUpon()
-                .appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_CENTER, StringBuilder().append(latitude).append(",").append(longitude).toString())
+        val builder = Uri.parse(GoogleStaticMapUrlBuilder.STATIC_MAP_BASE_URL).buildUpon()
+                .appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_CENTER, latLong(latitude, longitude))
                 .appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_ZOOM, mZoom)
-                .appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_SIZE, mSize)
+        return finishMapUri(builder)
+    }
+
+    /**
+     * Produces the unsigned URL of a map framed around all pins, or null if there are none. Center
+     * and zoom are left out, which makes the service choose them, so zoom() has no effect here.
+     */
+    fun getStaticMapUriForMarkers(): Uri? {
+        if (mMarkers.isEmpty()) {
+            return null
+        }
+        return finishMapUri(Uri.parse(GoogleStaticMapUrlBuilder.STATIC_MAP_BASE_URL).buildUpon())
+    }
+
+    /**
+     * Appends the parameters shared by the centered and the framed map. Each marker style gets its
+     * own markers parameter, holding the style and then all of its locations.
+     */
+    private fun finishMapUri(builder: Uri.Builder): Uri {
+        builder.appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_SIZE, mSize)
                 .appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_MAP_TYPE, mMapType)
-                .appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_KEY, API_KEY).build()
+                .appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_KEY, API_KEY)
+        for ((style, locations) in mMarkers) {
+            val value = style + MARKER_SEPARATOR + locations.joinToString(MARKER_SEPARATOR)
+            builder.appendQueryParameter(GoogleStaticMapUrlBuilder.QUERY_PARAM_MARKERS, value)
+        }
+        return builder.build()
+    }
+
+    private fun latLong(latitude: Double, longitude: Double): String {
+        return StringBuilder().append(latitude).append(",").append(longitude).toString()
     }
 
     fun getStaticMapUrlForLatLong(
         latitude: Double,
         longitude: Double
     ): String? {
-        var staticMapUri = getStaticMapUri(latitude, longitude)
+        return signedUrl(getStaticMapUri(latitude, longitude))
+    }
+
+    /**
+     * Signed counterpart of getStaticMapUriForMarkers, null if no pins were added.
+     */
+    fun getStaticMapUrlForMarkers(): String? {
+        val staticMapUri = getStaticMapUriForMarkers() ?: return null
+        return signedUrl(staticMapUri)
+    }
+
+    private fun signedUrl(uri: Uri): String {
         UrlSigner(SIGNATURE_KEY)
 
-        // query is never null here because parameters were appended. The host is followed directly
-        // by the path-and-query string that signRequest returns.
-        return staticMapUri.scheme.toString() + "://" + staticMapUri.host.toString() + signRequest(staticMapUri.path!!, staticMapUri.query!!)
+        // The pipes in marker values must already be escaped when the query is signed, otherwise
+        // an HTTP client may escape them later and break the signature. Commas are legal in a
+        // query and stay readable. A literal '%' is encoded as %25, so %2C is always a comma.
+        val query = uri.encodedQuery!!.replace("%2C", ",")
+
+        // encodedQuery is never null here because parameters were appended. The host is followed
+        // directly by the path-and-query string that signRequest returns.
+        return uri.scheme.toString() + "://" + uri.host.toString() + signRequest(uri.path!!, query)
     }
 
 
@@ -162,6 +256,13 @@
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(MAP_TYPE_ROADMAP, MAP_TYPE_SATELLITE, MAP_TYPE_TERRIAN, MAP_TYPE_HYBRIDT, MAP_TYPE_LIGHT)
     annotation class MapType
+
+    /**
+     * Lets lint limit marker sizes to the four MARKER_SIZE constants.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @StringDef(MARKER_SIZE_NORMAL, MARKER_SIZE_MID, MARKER_SIZE_SMALL, MARKER_SIZE_TINY)
+    annotation class MarkerSize
 
 
     companion object {
@@ -178,6 +279,7 @@
         // Query params
         const val QUERY_PARAM_MAP_TYPE = "maptype"
         const val QUERY_PARAM_CENTER = "center"
+        const val QUERY_PARAM_MARKERS = "markers"
         const val QUERY_PARAM_ZOOM = "zoom"
         const val QUERY_PARAM_SIZE = "size"
         const val QUERY_PARAM_KEY = "key"
@@ -190,6 +292,16 @@
         const val MAP_TYPE_TERRIAN = "terrain"
         const val MAP_TYPE_HYBRIDT = "hybrid"
         const val MAP_TYPE_LIGHT = "light"
+
+        /**
+         * NORMAL is never sent, the service uses it when a marker has no size.
+         */
+        const val MARKER_SIZE_NORMAL = "normal"
+        const val MARKER_SIZE_MID = "mid"
+        const val MARKER_SIZE_SMALL = "small"
+        const val MARKER_SIZE_TINY = "tiny"
+        const val MARKER_COLOR_DEFAULT = "red"
+        private const val MARKER_SEPARATOR = "|"
 
         /**
          * Only STREETS, the default zoom, and BUILDINGS, the upper clamp, are used in code.
